The album photo screen does all of its heavy work on the main thread. When Glide delivers the photo, the watermark is drawn and the share file is compressed and written to disk right inside the callback, so large photos can stall the UI. The share button also looks usable from the first frame. Taps made before the file exists, after a failed write, or after a failed photo load do nothing and give no sign why. The photo should be prepared in the background, and the share button should only look active when sharing will actually work.

Today `init` parses the `Evolution` extra and asks Glide for the photo as a bitmap. `onResourceReady` then calls `detailPresenter.addWatermark` and `detailPresenter.createShareImageFile` directly. Glide calls that method on the main thread, so both the bitmap work and the file write run there. Only afterwards does the watermarked bitmap go into `imgBgShare` and `file` get set. Writing a compressed full-size image is exactly the kind of work that causes dropped frames or a frozen screen on slow storage.

The second weakness is what the user sees. The share click handler quietly checks `file != null` and returns otherwise. That guard is correct, but the button looks the same whether or not sharing can work. Three cases leave `file` null. The first is the window before Glide finishes. The second is an `IOException` from `createShareImageFile`, which is only printed. The third is a failed Glide load, which the anonymous `CustomTarget` does not handle at all, since it only overrides `onResourceReady` and `onLoadCleared`. In every one of these, tapping share does nothing and the screen gives no hint.

I want two outcomes. The watermark and file work should leave the main thread. The share button should be disabled and dimmed until a share file really exists, and stay that way if preparation fails.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `init` and shut down in `onDestroy`. The results return to the main thread through `runOnUiThread`. I considered other routes. An `AsyncTask` is deprecated. Pushing the work into the presenter would mean changing its contract, which other code probably relies on. Glide's own transformations could draw the watermark, but they would not cover the file write. A private executor keeps the change inside this activity and leaves the presenter calls exactly as they are today: `addWatermark(getResources(), bitmap)` and `createShareImageFile(getBaseContext(), bitmap)`.

There is one subtle point about handing Glide's bitmap to another thread. The bitmap belongs to Glide's pool, and once the target is cleared, for example when the activity is destroyed, Glide may recycle or reuse it. The worker could then be reading memory that Glide has handed to someone else. To avoid this, `onResourceReady` now makes a private copy on the main thread before dispatching. It uses the bitmap's own config, or `ARGB_8888` when `getConfig()` returns null, as it can for some bitmaps. `Bitmap.copy` can return null under memory pressure. The new `prepareShareImage` helper treats a null source as "nothing to share" and returns, leaving the button disabled.

Inside the worker I keep the original order: watermark first, then write the file, then print any `IOException`. The file result is held in a local. On the main thread, the posted runnable sets `bitmapShare`, shows it in `imgBgShare`, assigns `file`, and enables sharing only if `file` is non-null. So `file` is still only ever written on the main thread, the same thread the click handler reads it from, and it needs no `volatile` or locking.

Lifetime is the main edge case. The activity can be destroyed while the worker is still running. `onDestroy` sets a `destroyed` flag and calls `shutdownNow` on the executor before `super.onDestroy()`. The posted runnable checks that flag first and drops the result, so no view is touched after teardown. Both the flag write and the runnable run on the main thread, so a plain boolean is enough. `shutdownNow` may interrupt the write. Any resulting exception stays inside the worker, and its late result is then discarded. `prepareShareImage` also checks `isShutdown()` before calling `execute`, so a stray late callback cannot trigger a `RejectedExecutionException`. I expect `BaseActivity` does not mark `onDestroy` final, but that still has to be checked.

For the button I do not add a new `@BindView` field. ButterKnife's binding class for this activity is generated from the annotations, and I don't want this change to depend on regenerating it. `init` looks the view up with `findViewById(R.id.btnShare)` instead, the same id `@OnClick` already uses. `BaseActivity` probably sets the content view and binds before calling `init`, since `init` already writes to bound views like `txtDate`. A small `setShareEnabled` helper toggles `setEnabled` and sets alpha to 1 or 0.5. It is null-safe in case the layout ever lacks the view. A disabled view does not deliver clicks. I still keep the `file != null` check in `onViewClicked` as the real guarantee, because enablement is only a visual hint.

Load failure gets its own handler. The target now overrides `onLoadFailed`. It shows Glide's error drawable in `imgBgShare` when one is provided and keeps sharing disabled. No request here sets an error drawable, so in practice the image area stays empty and the dimmed button shows that nothing can be shared.

When the `evolution` extra is missing, nothing loads. The button was disabled at the start of `init`, so it simply stays dimmed, which is the honest state. The date text, the waist text and its unit handling, and the `isGreat` title logic are untouched.

Some comments would become false, so I rewrite them. The field comment on `file` says it is set inside the Glide callback. Now it is set on the main thread after the background work finishes, and it still stays null while loading, after an `IOException`, or after a failed load. The comment in `onResourceReady` about taps being ignored goes away with the code it described.

Two examples show the difference. First, a user opens a photo and taps share half a second in, while the file is still being written. Today the tap is swallowed by a button that looks active. With the new code the button is dimmed and not clickable at that moment. Once the worker finishes and `file` is set, it brightens and the next tap calls `detailPresenter.share(this, file)` as before. Second, `createShareImageFile` throws an `IOException`. Today the watermarked photo still appears and the share button looks fine but never responds. Afterwards the photo still appears, because `bitmapShare` is set regardless, but the button stays at half alpha and disabled.

A test should cover these cases. While the bitmap is pending, the share button is disabled and a click does not reach the presenter. After a successful background write, the button is enabled and a click calls `share` with the created file. An `IOException` leaves the image shown and the button disabled. A Glide failure leaves the button disabled. Destroying the activity before the worker finishes must not touch `imgBgShare` or throw.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,14 +61,28 @@
      */
     private Evolution evolution;
     /**
-     * This is set only inside the Glide callback, and only when createShareImageFile succeeds. It
-     * stays null while loading or after an IOException, and a share click then does nothing.
+     * This is set on the main thread once the background work has written the share file, and
+     * only when createShareImageFile succeeds. It stays null while loading, after an IOException
+     * or after a failed load, and the share button then stays disabled.
      */
     private File file;
     private boolean isGreat;
 
     private Bitmap bitmapShare;
 
+    /**
+     * Runs the watermarking and the writing of the share file away from the main thread.
+     */
+    private ExecutorService shareExecutor;
+    /**
+     * Looked up in init rather than bound, and kept disabled until the share file is ready.
+     */
+    private View btnShare;
+    /**
+     * Set in onDestroy so that a background result arriving afterwards is dropped.
+     */
+    private boolean destroyed;
+
     @Override
     protected void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -75,6 +91,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         gson = new Gson();
+        shareExecutor = Executors.newSingleThreadExecutor();
+        btnShare = findViewById(R.id.btnShare);
+        setShareEnabled(false);
         String json = getIntent().getStringExtra("evolution");
         evolution = gson.fromJson(json, Evolution.class);
 
@@ -87,16 +106,21 @@
 
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // This runs later on the main thread once Glide has decoded the
-                            // bitmap, so a share tap made before then is ignored.
-                            bitmapShare = detailPresenter.addWatermark(getResources(), resource);
-                            //save file
-                            try {
-                                file = detailPresenter.createShareImageFile(getBaseContext(), bitmapShare);
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // Glide may reuse its bitmap once the target is cleared, so the
+                            // background work gets its own copy.
+                            Bitmap.Config config = resource.getConfig() != null
+                                    ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                            prepareShareImage(resource.copy(config, false));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The photo could not be decoded, so there is nothing to watermark
+                            // or share; the share button stays disabled.
+                            if (errorDrawable != null) {
+                                imgBgShare.setImageDrawable(errorDrawable);
                             }
-                            imgBgShare.setImageBitmap(bitmapShare);
+                            setShareEnabled(false);
                         }
 
                         @Override
@@ -136,6 +160,58 @@
 
     }
 
+    /**
+     * Watermarks the bitmap and writes the share file on the background executor, then shows
+     * the result and enables sharing on the main thread if the file was written.
+     */
+    private void prepareShareImage(@Nullable final Bitmap source) {
+        if (source == null || shareExecutor == null || shareExecutor.isShutdown()) {
+            return;
+        }
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap watermarked = detailPresenter.addWatermark(getResources(), source);
+                File shareFile = null;
+                //save file
+                try {
+                    shareFile = detailPresenter.createShareImageFile(getBaseContext(), watermarked);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final File result = shareFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        bitmapShare = watermarked;
+                        imgBgShare.setImageBitmap(bitmapShare);
+                        file = result;
+                        setShareEnabled(file != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        if (btnShare != null) {
+            btnShare.setEnabled(enabled);
+            btnShare.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (shareExecutor != null) {
+            shareExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachPresenter() {
         detailPresenter.attachView(this);
@@ -153,6 +229,7 @@
                 finish();
                 break;
             case R.id.btnShare:
+                // The button is disabled until the file exists; this check stays as the guarantee.
                 if (file != null) {
                     detailPresenter.share(this, file);
                 }
